Passing post an argument that cannot produce a usable request has inconsistent, sometimes harmful results. A null URL, or a parameter map with a null key, throws straight out of post on the caller's thread instead of reaching onError. A result class that cannot be instantiated only fails after the server has already acted on the request. A File parameter that is missing, a directory or unreadable only fails part-way through the upload. Every such case should be caught before anything is sent and reported as onError with a null result, like a malformed URL already is.

Today post guards against exactly one kind of bad input. It builds the Request inside a try that catches IllegalArgumentException, which is what Request.Builder throws for a malformed or non-HTTP URL. That case is logged as "bad url" and delivered as onError with a null result through the main-thread handler. Every other problem with the arguments is either thrown synchronously or only noticed after the call has gone out.

The first gap is a null url. OkHttp's Request.Builder.url rejects null with a NullPointerException, not an IllegalArgumentException, so the catch does not see it. The exception leaves post on whatever thread called it, which for presenters is usually the main thread, and the callback never hears anything. The class header promises that every outcome, including a bad URL, ends in deliver, and a null URL breaks that promise. For example, post(null, params, SomeResult.class, 1) throws today. It should instead log the problem and call onError(1, null).

The second gap is a null key in params. Callers build their maps themselves, most likely as HashMaps, which accept a null key. buildBody passes each key to FormBody.Builder.add or MultipartBody.Builder.addFormDataPart, and both throw NullPointerException on a null name. That again escapes post uncaught. Null values are already skipped on purpose, so I keep allowing null values and reject only null names.

The third gap concerns the result class. parse needs a no-argument constructor on cls and a concrete class it can instantiate. If either is missing, getDeclaredConstructor or newInstance throws, and the onResponse catch turns that into onError with null. That looks handled, but it happens only after the server has processed the request. Some of these requests have side effects, such as the SMS verification request in the withdraw flow, so the server may act and the user still sees an error because the reply could not be turned into an object. A null cls behaves the same way today, as a NullPointerException inside parse after the round trip. These are programming errors, and they should surface before any traffic.

The fourth gap is File parameters. buildBody wraps any File in RequestBody.create without checking it. If the file does not exist, is a directory or cannot be read, the failure probably comes only when OkHttp opens the file while writing the body. By then the connection is open, and the outcome arrives as onFailure. So a map like {"avatar": new File(path-to-nothing)} currently means a connection attempt, a broken upload and onError(0, null). After the change the same map gives onError(0, null) without touching the network. That is the same result for the callback, reached without the useless request.

I put all of these checks in one private static method that runs at the top of the four-argument post, before the Request is built. It returns a short description of the first problem it finds, or null when the arguments are fine. When it returns a description, post logs it and calls deliver(requestType, null) and returns, just as the bad-url branch does. Returning a reason keeps the log informative without a family of exception types. Running it first means none of these cases can leave post by throwing and none can reach the network.

I considered other approaches that the code suggests. One is to widen the existing catch to RuntimeException, which would cover the null URL and the null key. But it would also swallow unrelated bugs in buildBody, and it would do nothing for the class or File cases, which fail later on another thread. Another is to have buildBody skip null keys the way it skips null values. That silently drops a field the caller meant to send, which is worse than an explicit error. Checking inside parse would still be too late, because by then the server has replied. An explicit check up front is the only approach that covers all four cases the same way.

Some details need care. Modifier.isAbstract on cls catches abstract result classes, which getDeclaredConstructor alone would not, so java.lang.reflect.Modifier needs importing. getDeclaredConstructor is called only to see whether the constructor exists. parse still creates its own instance, and the onResponse catch stays, because the constructor itself can still throw at run time. A null params map stays valid, since buildBody already replaces it with an empty map. For Files I require isFile() and canRead(). isFile() is false for missing paths and for directories, which covers both in one test. A blank or unparseable url still goes through the existing IllegalArgumentException branch unchanged, with the same "bad url" log text.

The two-argument post calls the four-argument one, so it gets the checks automatically. Subclasses that define their own private post overloads probably end up here as well. For every argument that works today, nothing changes: the check returns null and the request is built and sent exactly as before, with the same body, encoding and callback path. The only changes a caller can notice are these. A null URL or null key now arrives as onError with a null result instead of an exception. A bad result class or an unusable File now reaches onError without the request being sent.

Several comments become false and need updating. The class header has to say that unusable arguments are rejected before sending and also end in deliver. The post Javadoc should describe both rejection paths. The buildBody Javadoc should note that keys are never null by the time it runs. The parse comment about requiring a no-argument constructor should say that post has already confirmed one exists and that cls is not abstract.

A test should pin down several things. With a null url, post returns normally and the callback gets onError(type, null) with no call made. A map with a null key behaves the same way, with form fields and with a File mixed in. An abstract result class, or one whose only constructor takes arguments, is rejected before sending. A File pointing at a nonexistent path or at a directory is rejected without a connection. A null value next to valid keys is still skipped as before, and a valid request with a readable File still goes out as multipart exactly as it does now.

@@ -2,9 +2,12 @@
  * Sends form POSTs asynchronously through one shared OkHttp client and hands parsed results to an
  * IServerResultCallback on the main thread. post builds the body, and the reply is parsed on
  * OkHttp's worker thread. The JSON is first adjusted by a fresh instance of the result class, then
- * mapped by Gson into that class. Every outcome, including a bad URL, ends in deliver, which posts
- * to the main looper and picks onSuccess or onError. requestType travels with the request only so
- * the callback can tell its requests apart; the two-argument post uses 0.
+ * mapped by Gson into that class. Arguments that cannot make a usable request (a null URL or
+ * parameter name, a missing, abstract or constructor-less result class, or a File that is not a
+ * readable regular file) are rejected before anything is sent. Every outcome, including a bad URL
+ * or such a rejection, ends in deliver, which posts to the main looper and picks onSuccess or
+ * onError. requestType travels with the request only so the callback can tell its requests apart;
+ * the two-argument post uses 0.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,11 +78,18 @@
     }
 
     /**
-     * requestType is never sent to the server; it is only handed back to the callback. A malformed
-     * URL makes Request.Builder throw IllegalArgumentException, which is reported as onError with
-     * a null result, still through the main-thread handler.
+     * requestType is never sent to the server; it is only handed back to the callback. Arguments
+     * rejected by checkArguments, and a malformed URL that makes Request.Builder throw
+     * IllegalArgumentException, are both reported as onError with a null result, still through
+     * the main-thread handler, and in neither case is anything sent.
      */
     protected void post(String url, Map<String, Object> params, final Class<? extends BaseServerResult> cls, final int requestType) {
+        String problem = checkArguments(url, params, cls);
+        if (problem != null) {
+            LogUtil.Error(TAG, "rejected request: " + problem);
+            deliver(requestType, null);
+            return;
+        }
         Request request;
         try {
             request = new Request.Builder().url(url).post(buildBody(params)).build();
@@ -113,8 +124,52 @@
     }
 
     /**
+     * Returns why these arguments cannot make a usable request, or null when they can. A null url
+     * or parameter name would otherwise throw NullPointerException out of post on the caller's
+     * thread; a null or abstract result class, or one without a no-argument constructor, would
+     * only fail after the server had already acted on the request; a File that is missing, a
+     * directory or unreadable would only fail while the body is being written. A null or empty
+     * map and null values stay acceptable.
+     */
+    private static String checkArguments(String url, Map<String, Object> params,
+                                         Class<? extends BaseServerResult> cls) {
+        if (url == null) {
+            return "null url";
+        }
+        if (cls == null) {
+            return "null result class for " + url;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return "abstract result class " + cls.getName() + " for " + url;
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no no-argument constructor on " + cls.getName() + " for " + url;
+        }
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "null parameter name for " + url;
+            }
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // isFile is false both for a missing path and for a directory.
+                if (!file.isFile() || !file.canRead()) {
+                    return "unreadable file " + file.getPath() + " for " + entry.getKey() + " of " + url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a URL-encoded form unless any value is a File; then every field goes into one
-     * multipart form. Null values are skipped and the rest are sent as String.valueOf. For
+     * multipart form. Keys are never null here because post checks them first. Null values are
+     * skipped and the rest are sent as String.valueOf. For
      * example, {"page": 2, "avatar": file, "note": null} yields a multipart body with page=2 and a
      * part named avatar carrying the file's name as application/octet-stream.
      */
@@ -157,8 +212,10 @@
         // The JSON object is built first so the result class can rewrite it in place before Gson
         // reads the rewritten text.
         JSONObject json = new JSONObject(text);
-        // Requires a no-argument constructor on cls; setAccessible lets it be non-public. This
-        // throwaway instance only adjusts the JSON and is not the object returned.
+        // Requires a no-argument constructor on cls, which post has already confirmed exists on a
+        // non-abstract class before sending; setAccessible lets it be non-public. The constructor
+        // can still throw, which the caller's catch reports. This throwaway instance only adjusts
+        // the JSON and is not the object returned.
         Constructor<? extends BaseServerResult> constructor = cls.getDeclaredConstructor();
         constructor.setAccessible(true);
         constructor.newInstance().adapterJson(json);
